The form for setting a new payment password reports problems badly. Every complaint is a toast that does not say which of the two entries is wrong, and a mismatch only surfaces after the user taps the button. Worse, matching entries that are not a number, or are too large for the request, pass every check and crash the screen. Problems should be marked on the entry they belong to, with focus moved there on submit. A diverging repeat should be flagged while typing, and unusable entries should be refused with a clear message.

getCompleteEvent makes three checks today: the first entry is not empty, the second is not empty, and the two are equal. Each failure ends in showToast and a return. Both empty cases use the same text, 新密码不能为空, so a user who has filled in only one field is told that the password is empty without learning which field is meant. The toast then disappears and nothing on the form marks the problem.

The more serious gap comes after those checks. The value goes to requestCheckPassword through secPassw.toLong(), and nothing before that call establishes that the text is a number. The layout may well restrict the keyboard to digits, but an input type is a weak guarantee for a conversion that throws, and it does nothing about length. A Long stops at 9223372036854775807, so a long enough run of digits fails in the same way as a letter.

Take 12a456 typed in both fields. Under the present lines neither entry is empty and they are equal, so showLoadingDialog runs and then toLong throws NumberFormatException inside the click handler. Under the new lines entryError finds that toLongOrNull gives null and that not every character is a digit. The first field therefore receives focus and the message 新密码只能是数字, and the method returns before any dialog appears. Twenty nines in both fields also crash today. They will get 新密码过长 instead, because telling somebody who typed only digits to use digits would be misleading.

I could catch the exception around the request and show one more toast. That would stop the crash but leave the vague reporting in place, and it would have to undo a loading dialog that has already been shown. Checking the text first keeps the request path simple. I use toLongOrNull for the check because it agrees with the conversion that follows: a value that parses today, even one with a leading minus sign, is still sent as the same Long. A stricter digits-only rule would change what is accepted, which nobody needs here.

For the marking itself I use the error property of TextView. It belongs to the platform, needs no new view in the layout, and attaches the message to one field. On submit, showEntryError requests focus before it sets the error, because the platform only opens the message popup on a focused field; without focus the user sees just the icon. That also puts the cursor where the correction has to happen.

The live part needs a rule that does not nag. Comparing the two entries for equality on every keystroke would mark the second field as wrong from its first character until its last. Instead, updateEntryErrors asks whether the first entry starts with the second. A partial repeat that is right so far stays unmarked, and an empty repeat is a prefix of anything, so it stays unmarked as well. Only a repeat that can no longer become equal by further typing is flagged.

With 135790 in edPassw, typing 1357 into edPassw1 shows nothing, and 1358 immediately shows 您输入的两次密码不一致. Deleting the 8 clears the mark, since 135 is a prefix again. Today the same slip produces nothing until the click. A repeat that merely stops early, such as 1357, still fails the equality check on submit, so the prefix rule does not weaken the final decision.

One watcher serves both fields, because a change in the first entry can make the second right or wrong. If the user corrects the first entry after filling in the second, the mark on the second follows. Setting an error does not alter the text, so the watcher cannot trigger itself. While typing, an empty first entry is left unmarked: clearing a field to start over is not a mistake, and the emptiness complaint belongs to submission.

I attach the watcher in initViews, right after the binding receives the fragment. If the platform restores field text later than that, which is the usual order, the callback finds mBinding ready and evaluates the restored entries. The watcher is a property of the fragment, but its callback only touches the binding when text changes, so constructing it before the view exists is harmless.

Trimming has to be identical in the live check and the submit check, otherwise a trailing space could be flagged in one and accepted in the other. I therefore move the reading into entryOf, which both paths use, and the comment about whitespace goes with it. An entry of " 1234" still matches "1234". The parameters are typed as TextView, which covers the text, error and focus calls; the fields are probably EditText, and that fits.

Users will notice that the three validation toasts become field errors. The wording of the empty and mismatch messages stays, and there are two new texts for non-numeric and oversized entries. The order of checks shifts slightly: a non-numeric first entry with an empty second one now reports the first field, where today it reports the empty second one. I think that is right, since the first field has to be fixed anyway. The generated binding calls onClick and the host activity calls newInstance, and neither signature changes. One thing still to check is whether the layout gives these fields an end drawable, because the error icon takes that position while it is shown.

A test should pin the submit path with 12a456 and with twenty nines, expecting an error on edPassw, no request and no exception. It should also cover an empty second entry and a short repeat, both marked on edPassw1, and 135790 entered twice, which must reach requestCheckPassword as the Long 135790. For the live path, the steps 1357, 1358 and 135 against 135790 should give no error, the mismatch error and no error again. Changing the first entry under a filled second one deserves a case too, because that is where a watcher on a single field would go stale.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new wallet payment password. initViews hands the fragment to the layout
- * binding and fills a prompt with the stored user name. On a tvBind click, getCompleteEvent checks
- * that both entries are non-empty and equal. It then sends the value as a Long to
+ * binding, fills a prompt with the stored user name and watches both entries, so that problems are
+ * marked on the field they belong to while the user types. On a tvBind click, getCompleteEvent
+ * checks that both entries are non-empty, numeric and equal. It then sends the value as a Long to
  * WalletModel.requestCheckPassword and shows a loading dialog until the observed Response arrives.
  * A 200 code closes the host activity; any other code shows the server message.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.caldetra.common.base.BaseFragment
 import com.caldetra.common.net.interceptor.util.Response
@@ -26,6 +30,17 @@
  */
 class MyWalletForgetPasswFragment : BaseFragment<WalletModel, FragMyWalletForgetPasswLayoutBinding>() {
 
+    // Shared by both fields, because a change in either entry can make the repeat right or wrong.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEntryErrors()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_my_wallet_forget_passw_layout
     }
@@ -39,6 +54,8 @@
 
     override fun initViews(view: View) {
         mBinding.setPasswFrag(this)
+        mBinding.edPassw.addTextChangedListener(entryWatcher)
+        mBinding.edPassw1.addTextChangedListener(entryWatcher)
         val infoBean: UserInfoBean? = SPUtil.getUserInfoBean()
         // The prompt is replaced only when stored user info exists and its name is non-empty;
         // otherwise the layout's own text stays.
@@ -54,30 +71,29 @@
     }
 
     private fun getCompleteEvent() {
-        // Both entries are trimmed, so whitespace-only input counts as empty and " 1234" matches
-        // "1234".
-        val passw = mBinding.edPassw.text.toString().trim()
-        val secPassw = mBinding.edPassw1.text.toString().trim()
-        if (TextUtils.isEmpty(passw)) {
-            showToast("新密码不能为空")
+        val passw = entryOf(mBinding.edPassw)
+        val secPassw = entryOf(mBinding.edPassw1)
+        val passwError = entryError(passw)
+        if (passwError != null) {
+            showEntryError(mBinding.edPassw, passwError)
             return
         }
 
         if (TextUtils.isEmpty(secPassw)) {
-            showToast("新密码不能为空")
+            showEntryError(mBinding.edPassw1, MSG_EMPTY)
             return
         }
 
         if (passw != secPassw) {
-            showToast("您输入的两次密码不一致")
+            showEntryError(mBinding.edPassw1, MSG_MISMATCH)
             return
         }
 
         // The dialog is dismissed first thing in the observer, so a null or failed response still
         // clears it.
         showLoadingDialog()
-        // The confirmed entry is parsed with toLong, so the request carries a number rather than
-        // text.
+        // The request carries a number rather than text. toLong cannot fail here, because
+        // entryError has accepted the equal first entry.
         mViewModel.requestCheckPassword(secPassw.toLong()).observe(viewLifecycleOwner) { data: Response? ->
             dismissLoadingDialog()
             data?.let {
@@ -93,7 +109,42 @@
         }
     }
 
+    // Runs on every text change. An empty entry is not marked here, only on submit, and a repeat
+    // that is still a prefix of the first entry counts as unfinished rather than wrong.
+    private fun updateEntryErrors() {
+        val passw = entryOf(mBinding.edPassw)
+        val secPassw = entryOf(mBinding.edPassw1)
+        mBinding.edPassw.error = if (TextUtils.isEmpty(passw)) null else entryError(passw)
+        mBinding.edPassw1.error = if (passw.startsWith(secPassw)) null else MSG_MISMATCH
+    }
+
+    // Entries are trimmed, so whitespace-only input counts as empty and " 1234" matches "1234".
+    private fun entryOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the message for an entry that cannot be sent as a Long, or null if it can.
+    private fun entryError(entry: String): String? {
+        return when {
+            TextUtils.isEmpty(entry) -> MSG_EMPTY
+            entry.toLongOrNull() != null -> null
+            entry.all { it.isDigit() } -> MSG_TOO_LONG
+            else -> MSG_NOT_NUMBER
+        }
+    }
+
+    // The message popup only opens on a focused field, so focus moves first.
+    private fun showEntryError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     companion object {
+        private const val MSG_EMPTY = "新密码不能为空"
+        private const val MSG_NOT_NUMBER = "新密码只能是数字"
+        private const val MSG_TOO_LONG = "新密码过长"
+        private const val MSG_MISMATCH = "您输入的两次密码不一致"
+
         @JvmStatic
         fun newInstance(): MyWalletForgetPasswFragment {
             // No arguments are read by this fragment, so the bundle stays empty.
